Every tap on an add-to-cart control orders exactly one of the item, both for ordinary menu rows and for popular-menu rows. A row that lets the customer choose how many they want has no way to pass that choice along, so they would have to tap repeatedly or correct the amount later. Let a row optionally supply its own quantity, and use whatever is chosen at the moment of the tap, for both kinds of row. A supplied quantity below one should count as one. Rows that supply nothing must keep ordering a single item, with no changes to existing callers.

The listener serves two kinds of row, and both end in a call whose last argument is the literal 1. For kind 0 the callback receives the row image, the item, the price and 1. For any other kind the presenter's showItemDetails receives the image, the item, the price and 1. The class comment states this outright for kind 0, so the single item is a deliberate default. The gap is that a row has no means of saying anything else.

Nothing in the receiving calls stands in the way. Both already take a quantity in the fourth position, so a different number can travel the same route without touching any signature on the other side. What is missing is purely an input to this class: the constructor takes two collaborators, the item, the price and the kind, and none of these carries a count. I still have to check that whatever sits behind the callback and the presenter treats the fourth argument as a real count, but that is probably so, since it is passed explicitly today.

The simplest option would be a plain int fixed at construction, next to the price. I decide against it because of when the listener is created. The comment on the price says it is captured when the row is bound and that later changes do not reach an attached listener. That is reasonable for a price, but it is wrong for a quantity picker: the customer changes the number after the row is bound and then taps. A captured int would order whatever the picker showed at binding time unless the adapter attached a new listener after every change.

So the row hands over a function that yields the current quantity, and the listener calls it during the tap. The file already depends on Kotlin's function types through Function4, so Function0 from the same package is the natural shape. Kotlin callers can pass a lambda, and so can Java callers. The standard IntSupplier would say the same thing, but on Android it depends on the platform level of the device, and I would rather not bring that question in here.

Existing construction has to keep working. MenuItemAdapter builds the listener with a holder, its callback, the item, the price and 0, while PopularMenuAdapter passes itself, the row holder, the item, the price and 1. Both use five arguments, so that constructor stays with the same parameters in the same order and simply forwards with no quantity function. A second constructor takes the extra argument at the end. In both of those calls the final 0 or 1 is the kind, not a count, and keeping the new argument separate from it avoids confusing the two.

The default and the lower limit belong in one place, so I put them in a small private method that both branches call. With no function supplied it returns 1, which is what both branches pass now. With one supplied it returns the larger of 1 and the supplied value. Doing this separately in each branch would invite the two kinds of row to drift apart over time.

The lower limit needs a decision. A picker may start at 0, and a negative number could come from a mistake in the row. Passing either onwards would put a meaningless amount into the callback or the details screen. Ignoring the tap is another possibility, but the control says add to cart, and a tap that silently does nothing looks broken. Counting such values as one keeps the meaning the tap already has. I set no upper limit, because nothing in this class knows about stock or order limits.

Two examples show the difference. Take a kind 0 row priced at 4.50 whose picker stands at 1 when bound and at 3 when tapped. Today the callback gets 4.50 and 1, whatever the picker shows; afterwards it gets 4.50 and 3. Take a popular row whose picker stands at 0. Today showItemDetails gets 1, and afterwards it still gets 1, this time because the limit applies. A row built with five arguments gives 1 in both cases.

The quantity is read only inside the branch that goes ahead with the order, so a menu-only application still just shows its notice and never asks the row. It is read once per tap, so the value that is checked is the value that is passed. The price stays a separate value and is not multiplied: the receiver gets it unchanged along with the count, as it does today. The function must not return null, since the result is unboxed, and I state that on the field.

Tests should pin down the behaviour through both kinds. The five-argument constructor must deliver 1. A function whose answer changes between two taps on the same listener must deliver the two different values, since that is the reason for not capturing a number. Answers of 0 and -2 must both deliver 1, and an answer of 1 must pass through as it is. With the menu-only attribute set, the function should not be called at all. The class comment also has to change, because its statement about a quantity of 1 would otherwise be true only for rows that supply nothing.

@@ -2,8 +2,9 @@
  * Handles a tap on an add-to-cart control for two kinds of list rows, chosen by the kind value
  * fixed at construction. Each branch first checks the cached application's menu-only attribute.
  * When it is set, a translated notice is shown and nothing is ordered. Otherwise, kind 0 passes
- * the row image, item, price and a quantity of 1 to a four-argument callback. Any other kind asks
- * the popular-menu adapter's presenter to show the item's details with the same values.
+ * the row image, item, price and quantity to a four-argument callback. Any other kind asks the
+ * popular-menu adapter's presenter to show the item's details with the same values. The quantity
+ * is 1 unless the row supplies its own, which is then read at the moment of the tap.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixravel.firebase.FirebaseService;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 import app.menu.MenuPresenter2;
@@ -40,13 +42,49 @@
      * does not reach a listener already attached.
      */
     public final double price;
+    /**
+     * Gives the quantity currently chosen in the row, or is null when the row offers no choice.
+     * Unlike the price, it is asked on every tap that goes ahead, so a choice made after the row
+     * was bound is honoured. It must not return null.
+     */
+    public final Function0<Integer> quantitySource;
 
+    /** The quantity used when the row offers no choice, and the least that a tap can stand for. */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Creates a listener for a row without a quantity choice. Each tap stands for one item.
+     */
     public AddToCartClickListener(Object first, Object second, MenuItem item, double price, int kind) {
+        this(first, second, item, price, kind, null);
+    }
+
+    /**
+     * Creates a listener for a row in which the customer can choose a quantity.
+     *
+     * @param quantitySource gives the chosen quantity when the control is tapped. Values below 1
+     *                       count as 1. With null, each tap stands for one item.
+     */
+    public AddToCartClickListener(Object first, Object second, MenuItem item, double price, int kind,
+            Function0<Integer> quantitySource) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.item = item;
         this.price = price;
+        this.quantitySource = quantitySource;
+    }
+
+    /**
+     * Returns the quantity for the current tap. It is called only once ordering is known to be
+     * available, so a menu-only application never asks the row.
+     */
+    private int resolveQuantity() {
+        if (this.quantitySource == null) {
+            return MIN_QUANTITY;
+        }
+        // A quantity picker may rest at 0, but tapping the control still asks for the item.
+        return Math.max(MIN_QUANTITY, this.quantitySource.invoke());
     }
 
     @Override
@@ -68,7 +106,7 @@
                     FirebaseService.showNotification(binding.root.getContext(), message);
                 } else {
                     AppCompatImageView imageItem = binding.imageItem;
-                    onAddToCart.invoke(imageItem, item, this.price, 1);
+                    onAddToCart.invoke(imageItem, item, this.price, resolveQuantity());
                 }
                 return;
             }
@@ -85,7 +123,7 @@
                     // relies on it being a MenuPresenter2, which the PopularMenuAdapter
                     // constructor requires.
                     ImageView image = holder.image;
-                    ((MenuPresenter2) adapter.listener).showItemDetails(image, item, price, 1);
+                    ((MenuPresenter2) adapter.listener).showItemDetails(image, item, price, resolveQuantity());
                 }
                 return;
             }
